When a screen holding several of these spinners is torn down and rebuilt, for example on rotation, their selections are not kept reliably. The inner spinners all save under one shared id, so one spinner's position can land in all the others, and a position restored before the list arrives is lost. Each spinner should come back with its own selection, whether its list is supplied before or after the restore. A position set explicitly from code afterwards must still win, and a restored position the new list cannot hold must be ignored. Otherwise a form can silently show, and save, the wrong choice.

This view wraps a platform Spinner that it looks up by R.id.ccSpinner, and it keeps its own index in selectedPosition. Nothing in the view takes part in saving instance state itself, so whatever survives a rebuild of the screen survives only because the inner Spinner saves its own position. That is where the trouble starts, and there are two separate causes.

The first cause is the id. Android stores hierarchy state in one map keyed by view id, and it relies on ids being unique within the tree being saved. Every instance of this view finds its child under the same R.id.ccSpinner, so several instances on one screen all write to one key. The last one written replaces the others, and on the way back each inner Spinner reads that same entry.

This is a realistic layout and not a theoretical one. The inventory item form uses this view for the unit, the category and the default size, and probably has all three in one hierarchy. Suppose they stand at positions 2, 0 and 4 when the device rotates, and the third is saved last. The map ends up with a single entry holding 4, and all three inner spinners are handed 4. The unit goes from 2 to 4 without anyone touching it, and the form reads its unit id from the selected item.

The second cause is ordering. Setting data restores the index stored in this view, and on a freshly built view that index is 0. If the platform restores state first and the list arrives later, the inner Spinner's restored position is overridden by that 0. With a saved position of 3 and a five-row list supplied after the restore, the present code shows row 0.

So I want the wrapper to own the saved position, under the id it is given in the layout, and the inner Spinner to stay out of the process. Turning saving off on the child with setSaveEnabled(false) stops the shared key from being written. The wrapper then returns a small SavedState from onSaveInstanceState carrying one integer. In the rotation example the three wrappers write 2, 0 and 4 under three different ids, and each gets its own number back.

I consider two alternatives. One is to give each inner Spinner a generated id, but such an id would have to be the same after the rebuild to find its entry, which only moves the problem. The other is to override the dispatch methods so that the wrapper freezes only itself. That works too, but it needs two more overrides to reach the same result, and the Spinner is the child whose shared key does the harm. A single call beside the lookup is easier to follow.

For the ordering problem I keep the restored index apart from selectedPosition, in a field named restoredPosition, with AdapterView.INVALID_POSITION meaning that nothing is waiting. Writing it straight into selectedPosition looks simpler, but setData drops that index to 0 when the new list is too short for it. A screen that first supplies an empty list and then the loaded one would lose the selection on the first call. A separate field survives the empty list and is used when rows exist.

The waiting index is applied in refresh, before the spinner is set up again. I choose refresh because the caller may fill the list it has already handed over and then ask for a refresh, and that route should work as well as a new list does. For the late list of five rows, refresh finds 3 waiting, sees that 3 is below 5, moves it into selectedPosition and clears the waiting value, so the spinner is set up on row 3. The same helper runs inside onRestoreInstanceState, which covers a list supplied before the restore, and there the inner Spinner is told directly.

A restored index may not fit. If 4 is saved and the list now has three rows, the helper leaves selectedPosition as it is and forgets the 4. I prefer that to clamping to the last row, which would pick an item the user never chose. I also forget it rather than hold it for a later, longer list, because by then the user may have made a choice on the list that is showing, and a stale position should not overwrite it.

Explicit calls from code have to win. The form sets positions itself through setValue, which goes through selectItem, so selectItem clears any waiting index. Without that, a screen that restores 3, calls setValue(1) and then supplies data would jump back to 3. One consequence is that a screen which always calls setValue(0) after the restore will still show row 0; whether the form does so in its rebuild path has to be checked there, but honouring the call is the right behaviour for this view.

A second rebuild can happen before the list arrives, for instance with two quick rotations during loading. At that moment selectedPosition is only the initial 0, and saving it would lose the real value. onSaveInstanceState therefore writes the waiting index when there is one and selectedPosition otherwise, so a waiting 3 is saved as 3 again. An index of -1 in the saved state equals the marker for nothing waiting, so it is ignored on restore, which is a sensible result for a position that names no row.

The saved object holds the position and not the selected item. T is unconstrained, so requiring it to be parcelable would break the types already used with this view. The price is that a list reordered between save and restore gives the same row number with a different item. That matches how setData already carries the previous index over to new data, so I leave it. SavedState is static, so it keeps no reference to the view, and it has the usual CREATOR so the system can read it back after the process is killed. If onRestoreInstanceState receives any other state type, it hands it to the superclass untouched.

Callers can notice a few things. A view without an id of its own no longer keeps a position through its child, since the platform saves state only for views that have an id; the comment on the save method says so. After a rebuild the value listener may also be told about the restored row through the spinner's usual selection callback, where it may have heard about row 0 or a neighbour's row before. The restore does not call the listener itself, and the signatures of setData, setValue and refresh do not change.

Tests should pin the isolation first: two instances with different ids in one parent, set to 2 and 4, saved and restored into fresh views, must report 2 and 4. Then the order: restore 3 and supply five rows afterwards, expecting 3, also with an empty list supplied in between. A saved 4 against three rows should leave 0, and a setValue(1) between restore and data should leave 1. A save taken while 3 is still waiting must carry 3, and writing SavedState to a Parcel and reading it back should keep the position.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -44,6 +46,12 @@
      */
     private int selectedPosition;
     /**
+     * Index read from saved state that still waits for a list with rows, or INVALID_POSITION when
+     * nothing is waiting. It is kept apart from selectedPosition so that an empty list supplied
+     * while the real one loads does not reset it.
+     */
+    private int restoredPosition = AdapterView.INVALID_POSITION;
+    /**
      * Null until setData is called. getItemSelected and the selection callback index into it
      * directly, so they need a non-empty list.
      */
@@ -72,6 +80,9 @@
         rootView = findViewById(R.id.root);
         addButton = (ImageView) findViewById(R.id.imgAdd);
         spinner = (Spinner) findViewById(R.id.ccSpinner);
+        // Every instance of this view has a child with this same id, so the inner spinners would
+        // overwrite each other's saved state. This view saves the position under its own id.
+        spinner.setSaveEnabled(false);
         TypedArray a = null;
 
         try {
@@ -101,7 +112,8 @@
 
     /**
      * Rebuilds the adapter and restores the stored position, so the previous index carries over to
-     * the new data when it still fits; otherwise the first row is selected.
+     * the new data when it still fits; otherwise the first row is selected. An index restored from
+     * saved state that was waiting for data takes precedence over both if it fits.
      */
     public void setData(List<T> data) {
         this.items = data;
@@ -159,7 +171,52 @@
         this.textFormatter = binder;
     }
 
+    /**
+     * Stores the index under this view's own id, so the view needs an id in its layout to keep its
+     * selection. An index that still waits for data is stored again, because selectedPosition does
+     * not reflect it yet.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        if(this.restoredPosition != AdapterView.INVALID_POSITION)
+            savedState.position = this.restoredPosition;
+        else
+            savedState.position = this.selectedPosition;
+        return savedState;
+    }
+
+    /**
+     * Selects the saved index at once when the list is already there; otherwise the index waits
+     * for the next refresh that finds rows.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.restoredPosition = savedState.position;
+        this.applyRestoredPosition();
+        this.spinner.setSelection(this.selectedPosition);
+    }
+
+    /**
+     * Moves a waiting index into selectedPosition once the list has rows. An index the list cannot
+     * hold is dropped, so it cannot override a later choice.
+     */
+    private void applyRestoredPosition() {
+        if(this.restoredPosition == AdapterView.INVALID_POSITION || this.items == null || this.items.isEmpty())
+            return;
+        if(this.restoredPosition < this.items.size())
+            this.selectedPosition = this.restoredPosition;
+        this.restoredPosition = AdapterView.INVALID_POSITION;
+    }
+
     public void refresh() {
+        this.applyRestoredPosition();
         this.setupSpinner();
     }
 
@@ -176,6 +233,8 @@
      * addition to any later spinner callback.
      */
     private void selectItem(int position, boolean shouldNotifyListener) {
+        // An explicit choice wins over an index that still waits for data.
+        this.restoredPosition = AdapterView.INVALID_POSITION;
         this.selectedPosition = position;
         this.spinner.setSelection(this.selectedPosition);
         if(this.valueChangedListener != null && shouldNotifyListener)
@@ -191,6 +250,41 @@
 
     public interface ValueChangedListener<T> {
         void onValueChanged(T value, int position);
+    }
+
+    /**
+     * Carries the selected index next to the base view state. It holds no item, so T does not have
+     * to be parcelable.
+     */
+    static class SavedState extends BaseSavedState {
+        int position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            position = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public interface TextFormatter<T> {
